Make accepting the taxi terms survive activity recreation. If the activity is recreated while the user is in location settings or has the location sheet or dialog open, the returning flow can submit before the contracts are displayed again and record an empty terms version. The sheet and dialog also lose their callbacks, and the preview falls back to the first contract. An acceptance already started should continue only once the same contract versions are back on screen. If they changed, tell the user to review and accept again. Accepting before any contract is displayed should submit nothing.

The accept tap does not submit anything by itself. It sends the events and calls maybeAskForLocation, which can stop at the GPS sheet or at the permission dialog and only calls presenter.aceptarTerminosYCondiciones once location is enabled and granted. Between the tap and that call the user may spend a while in a settings screen, and that is when Android is most likely to destroy and recreate the activity, through a rotation or because memory is needed.

The settings launcher is registered in a property initializer, so a recreated activity still receives the result, and the location check runs again whatever that result is. Nothing else about the flow is carried over. versionTerminos starts as an empty string and is only filled when mostrarTerminosCondiciones runs, and the present onCreate reads nothing of its own from savedInstanceState. The new instance therefore reacts to a settings result without knowing which terms the user agreed to.

Take a single contract with version "3". The user taps accept, goes to settings, turns location on, and comes back to a recreated activity. Under the present lines the check passes and the presenter is told to accept at once. If success arrives before the contracts are displayed, actualizarProfileCleverTap stores Version_TyC_Taxi as "". The signature is recorded, but the version it refers to is gone.

The cheap fix would be to save versionTerminos in the instance state and restore it. That repairs the empty value but not the meaning of the acceptance. The reloaded contracts could carry a newer version than the one the user saw, and submitting would then sign text that was never displayed. I prefer to remember which versions the tap covered and to submit only when the same versions are on screen again.

So I keep a small FlujoAceptacion object with the current step, the accepted versions, the destination of the sheet and the previewed URL. The step is INACTIVA, COMPROBANDO_UBICACION or ESPERANDO_CONTRATOS. maybeAskForLocation returns immediately when the step is INACTIVA, so a late settings result cannot revive an acceptance that has been submitted or dropped. Submission goes through enviarAceptacion, which either calls the presenter or moves to ESPERANDO_CONTRATOS when versionesVisibles is empty.

With the same contract, the new lines behave differently. The restored step is COMPROBANDO_UBICACION and the accepted versions are ["3"]. The settings result passes the location check, finds no visible contracts and waits. When mostrarTerminosCondiciones delivers version "3", versionTerminos becomes "3", the two lists match, and the presenter is called. The profile then carries "3".

If two contracts had versions "3" and "1" at the tap and the reload brings "4" and "1", the lists differ. The acceptance is dropped, any open sheet or dialog is dismissed, and a toast asks the user to review the terms again. I compare versions and leave URLs out, because a URL might carry values that change per request without the terms changing. The comparison respects order, which is strict but errs towards asking again.

The sheet and the dialog are a second part of the same problem. Both receive their behaviour as constructor lambdas, and the fragment manager cannot supply those lambdas when it rebuilds a saved fragment. Depending on whether the constructors have defaults, which still has to be checked, that means either a failed instantiation or buttons that do nothing. A FragmentFactory is the mechanism the fragment library provides for this, so I build both fragments in two functions and use them for first display and for restoration alike.

The order in onCreate matters here. super.onCreate already recreates saved fragments, so both the factory and the restored state must be in place before it. The state comes first in the sequence because the sheet can lead either to system location settings or to the app's own settings page, and hojaAbreAjustesApp decides which one the restored sheet opens.

Resuming a waiting submission needs care about timing. Contracts may arrive while the activity is stopped, and the location check could then try to show a dialog after the state was saved. The presenter might also call back while it is still being constructed inside onCreate, when the presenter property is not yet assigned. reanudarEnvio therefore acts only when the lifecycle is at least STARTED, and onResumeFragments calls it again, so an early delivery is picked up a moment later instead of being lost.

One case changes for the first instance as well. Today a tap before the contracts are displayed enters the location check and may submit with an empty version. I keep sending the tap events, but the check only starts when there are visible versions. Otherwise the flow would hold a tap that covers no versions, and the first contracts to appear after it would be treated as changed terms.

The preview follows the same rule of keeping what the user had. cargarUrlWebView remembers the URL it loads, and the next display of the list reopens that contract if its URL is still present, falling back to contratos[0] otherwise. The first contract's URL must still be non-null in that fallback, as now. A repeated delivery within one instance also keeps the selected contract instead of jumping back to the first.

I leave some things alone. The ticks in the list belong to TerminosAdapter, and a new adapter probably starts with none, so a user who had not tapped accept has to tick again. An acceptance already handed to the presenter is not tracked, because its step is cleared just before the call, and a failed one can be retried with another tap. I am also assuming that creating the presenter is what brings the contracts back, which should be confirmed.

Tests should recreate the activity at each stop: in settings, with the sheet open and with the dialog open. They should check that nothing is submitted before the contracts return, that matching versions submit exactly once with the right version in the profile, and that a changed version submits nothing. A further case should press the restored sheet's button after a permission refusal and expect the app's settings page. The normal path from OnBoardingCabify, which opens this activity with an intent, starts without saved state and should behave as it does today.

@@ -5,7 +5,9 @@
  * Returning from settings re-enters the same check, so the loop repeats until location is both
  * enabled and granted, and only then does the presenter accept the terms. The presenter's outcomes
  * come back through the overridden view methods, and versionTerminos carries the first contract's
- * version from the list display to the CleverTap profile update.
+ * version from the list display to the CleverTap profile update. An acceptance in progress lives in
+ * FlujoAceptacion, which is saved with the instance state, so a recreated activity continues it once
+ * the same contract versions are displayed again.
  */
 package com.belvetra.maas.app.presentation.screens.cabify
 
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +24,9 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belvetra.maas.app.R
 import com.belvetra.maas.app.data.models.classObject.ContractsTypeByUserParcelable
@@ -45,7 +51,8 @@
     /**
      * Registered in a property initializer so the launcher exists before the activity starts, as
      * the Activity Result API requires. Whatever the settings screen returns, the location check
-     * runs again, so the flow resumes after the user changes a switch.
+     * runs again while an acceptance is in progress, also when the result reaches a recreated
+     * activity.
      */
     private val settingsLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -57,7 +64,19 @@
      */
     private var versionTerminos: String = ""
 
+    /**
+     * Versions of the contracts displayed by this activity instance, in list order. Empty until
+     * mostrarTerminosCondiciones runs, also after a recreation.
+     */
+    private var versionesVisibles: List<String> = emptyList()
+
+    private val flujo = FlujoAceptacion()
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Both steps come before super.onCreate, because that call already recreates a saved sheet
+        // or dialog, and the sheet needs the restored hojaAbreAjustesApp.
+        flujo.restaurar(savedInstanceState)
+        supportFragmentManager.fragmentFactory = crearFragmentFactory()
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         binding = ActivityTerminosCondicionesCabifyBinding.inflate(layoutInflater)
@@ -83,12 +102,47 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        flujo.guardar(outState)
+    }
+
+    /**
+     * Picks up a submission whose contracts arrived while the activity was not started. Showing
+     * the sheet or the dialog is safe from here on.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        reanudarEnvio()
+    }
+
+    /**
+     * The sheet and the dialog receive their behaviour as constructor lambdas, which the fragment
+     * manager cannot restore. This factory rebuilds them with callbacks bound to this instance.
+     */
+    private fun crearFragmentFactory(): FragmentFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+            when (className) {
+                EnableLocationBottomSheetFragment::class.java.name ->
+                    nuevaHojaGps(flujo.hojaAbreAjustesApp)
+
+                LocationPermissionDialogFragment::class.java.name ->
+                    nuevoDialogoPermiso()
+
+                else -> super.instantiate(classLoader, className)
+            }
+    }
+
     fun botones() {
         // The acceptance events are sent on every tap, before the location check decides whether
         // the flow can continue.
         binding.bntAceptarTerminos.setOnClickListener {
             enviarEventos()
-            maybeAskForLocation()
+            // With no contracts on screen there is nothing to accept, so no check starts.
+            if (versionesVisibles.isNotEmpty()) {
+                flujo.iniciar(versionesVisibles)
+                maybeAskForLocation()
+            }
         }
         binding.btnBack.setOnClickListener {
             startActivity(
@@ -101,6 +155,10 @@
     }
 
     private fun maybeAskForLocation() {
+        // A late settings result must not revive an acceptance already submitted or dropped.
+        if (flujo.paso == PasoAceptacion.INACTIVA) return
+        flujo.paso = PasoAceptacion.COMPROBANDO_UBICACION
+
         // The system location switch is checked before the app permission, so a user with both off
         // sees the GPS sheet first.
         when {
@@ -119,9 +177,22 @@
                 // must match the ones used in showEnableGpsSheet and showPermissionDialog.
                 dismiss("LocationPermissionDialogFragment")
                 dismiss("EnableLocationBottomSheet")
-                presenter.aceptarTerminosYCondiciones()
-            }
-        }
+                enviarAceptacion()
+            }
+        }
+    }
+
+    /**
+     * Submits only while the contracts are on screen. In a recreated activity they may still be
+     * missing; the submission then waits for mostrarTerminosCondiciones.
+     */
+    private fun enviarAceptacion() {
+        if (versionesVisibles.isEmpty()) {
+            flujo.paso = PasoAceptacion.ESPERANDO_CONTRATOS
+            return
+        }
+        flujo.terminar()
+        presenter.aceptarTerminosYCondiciones()
     }
 
 
@@ -135,36 +206,43 @@
         // Flushes the dismissal at once, so the new sheet is not added while an old one with the
         // same tag is still attached.
         supportFragmentManager.executePendingTransactions()
-        EnableLocationBottomSheetFragment(
-            onGranted = { goToSettings(toAppPermissions) },
-            onGoHome = { Navigation.goToHome(this) }
-        ).show(supportFragmentManager, "EnableLocationBottomSheet")
-    }
+        // Remembered so that a sheet restored after a recreation opens the same settings screen.
+        flujo.hojaAbreAjustesApp = toAppPermissions
+        nuevaHojaGps(toAppPermissions).show(supportFragmentManager, "EnableLocationBottomSheet")
+    }
+
+    private fun nuevaHojaGps(toAppPermissions: Boolean) = EnableLocationBottomSheetFragment(
+        onGranted = { goToSettings(toAppPermissions) },
+        onGoHome = { Navigation.goToHome(this) }
+    )
 
     private fun showPermissionDialog() {
         (supportFragmentManager.findFragmentByTag("LocationPermissionDialogFragment") as? DialogFragment)
             ?.dismissAllowingStateLoss()
         supportFragmentManager.executePendingTransactions()
 
-        // Granting sends a true event and re-runs the check, which now either accepts or asks for
-        // the system switch. The rationale path shows the GPS sheet pointing at app settings.
-        // Denial opens app settings directly. Each path's result returns through settingsLauncher
-        // or the re-run.
-        LocationPermissionDialogFragment(
-            onGranted = {
-                enviarEventoUbicacion(true)
-                maybeAskForLocation()
-            },                          // user granted -> keep flow
-            onRational = {
-                enviarEventoUbicacion(false)
-                showEnableGpsSheet(true)
-            },               // deny -> show GPS sheet
-            onDenied = {
-                enviarEventoUbicacion(false)
-                goToSettings(true)
-            }            // open app settings
-        ).show(supportFragmentManager, "LocationPermissionDialogFragment")
-    }
+        nuevoDialogoPermiso().show(supportFragmentManager, "LocationPermissionDialogFragment")
+    }
+
+    /**
+     * Granting sends a true event and re-runs the check, which now either accepts or asks for the
+     * system switch. The rationale path shows the GPS sheet pointing at app settings. Denial opens
+     * app settings directly. Each path's result returns through settingsLauncher or the re-run.
+     */
+    private fun nuevoDialogoPermiso() = LocationPermissionDialogFragment(
+        onGranted = {
+            enviarEventoUbicacion(true)
+            maybeAskForLocation()
+        },
+        onRational = {
+            enviarEventoUbicacion(false)
+            showEnableGpsSheet(true)
+        },
+        onDenied = {
+            enviarEventoUbicacion(false)
+            goToSettings(true)
+        }
+    )
 
 
     private fun goToSettings(appPermissions: Boolean) {
@@ -237,12 +315,13 @@
     }
 
     private fun cargarUrlWebView(urlString: String) {
+        flujo.urlVisible = urlString
         binding.webviewTerminosCabify.loadUrl(urlString)
     }
 
     /**
-     * Expects at least one contract whose url is non-null, because the first contract's URL is
-     * loaded into the WebView as the initial preview.
+     * Expects at least one contract, the first with a non-null url. The contract previewed last is
+     * loaded again if its URL is still in the list; otherwise the first one is the preview.
      */
     override fun mostrarTerminosCondiciones(contratos: ArrayList<ContractsTypeByUserParcelable>) {
 
@@ -275,10 +354,48 @@
 
         }
 
-        cargarUrlWebView(contratos[0].url!!)
+        val contratoInicial = contratos.firstOrNull { it.url != null && it.url == flujo.urlVisible }
+            ?: contratos[0]
+        cargarUrlWebView(contratoInicial.url!!)
 
         // Only the first contract's version is kept, falling back to empty when it is missing.
         versionTerminos = contratos.getOrNull(0)?.version ?: ""
+
+        versionesVisibles = contratos.map { it.version ?: "" }
+        revisarAceptacionEnCurso()
+    }
+
+    /**
+     * An acceptance covers only the versions that were on screen at the tap. If the list now holds
+     * other versions it is dropped, and the user has to review and accept the new ones.
+     */
+    private fun revisarAceptacionEnCurso() {
+        if (flujo.paso == PasoAceptacion.INACTIVA) return
+
+        if (flujo.versionesAceptadas != versionesVisibles) {
+            flujo.terminar()
+            dismiss("LocationPermissionDialogFragment")
+            dismiss("EnableLocationBottomSheet")
+            Toast.makeText(
+                this,
+                "Los términos cambiaron. Revísalos y acéptalos de nuevo.",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+
+        reanudarEnvio()
+    }
+
+    /**
+     * Continues a submission that was only waiting for the contracts. Location is checked again,
+     * which may show a dialog, so nothing happens before the activity is started;
+     * onResumeFragments calls this again.
+     */
+    private fun reanudarEnvio() {
+        if (flujo.paso != PasoAceptacion.ESPERANDO_CONTRATOS || versionesVisibles.isEmpty()) return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        maybeAskForLocation()
     }
 
     /**
@@ -353,4 +470,64 @@
         clevertap?.onUserLogin(profile)
     }
 
+    private enum class PasoAceptacion {
+        /** No accept tap is being processed. */
+        INACTIVA,
+
+        /** The user tapped accept and location is not confirmed yet. */
+        COMPROBANDO_UBICACION,
+
+        /** Location is confirmed, but this instance has not displayed the contracts. */
+        ESPERANDO_CONTRATOS
+    }
+
+    /**
+     * The part of the screen's state that has to outlive the activity instance.
+     */
+    private class FlujoAceptacion {
+        var paso = PasoAceptacion.INACTIVA
+
+        var versionesAceptadas: List<String> = emptyList()
+            private set
+
+        /** Same meaning as toAppPermissions in showEnableGpsSheet, for the last sheet shown. */
+        var hojaAbreAjustesApp = false
+
+        var urlVisible: String? = null
+
+        fun iniciar(versiones: List<String>) {
+            paso = PasoAceptacion.COMPROBANDO_UBICACION
+            versionesAceptadas = versiones
+        }
+
+        fun terminar() {
+            paso = PasoAceptacion.INACTIVA
+            versionesAceptadas = emptyList()
+        }
+
+        fun guardar(outState: Bundle) {
+            outState.putString(CLAVE_PASO, paso.name)
+            outState.putStringArrayList(CLAVE_VERSIONES, ArrayList(versionesAceptadas))
+            outState.putBoolean(CLAVE_HOJA, hojaAbreAjustesApp)
+            outState.putString(CLAVE_URL, urlVisible)
+        }
+
+        fun restaurar(savedInstanceState: Bundle?) {
+            if (savedInstanceState == null) return
+            val nombrePaso = savedInstanceState.getString(CLAVE_PASO)
+            paso = PasoAceptacion.values().firstOrNull { it.name == nombrePaso }
+                ?: PasoAceptacion.INACTIVA
+            versionesAceptadas = savedInstanceState.getStringArrayList(CLAVE_VERSIONES).orEmpty()
+            hojaAbreAjustesApp = savedInstanceState.getBoolean(CLAVE_HOJA)
+            urlVisible = savedInstanceState.getString(CLAVE_URL)
+        }
+
+        private companion object {
+            const val CLAVE_PASO = "flujoAceptacion.paso"
+            const val CLAVE_VERSIONES = "flujoAceptacion.versiones"
+            const val CLAVE_HOJA = "flujoAceptacion.hojaAbreAjustesApp"
+            const val CLAVE_URL = "flujoAceptacion.urlVisible"
+        }
+    }
+
 }
